The tab header strip only looks right at one height. The status block is always painted 16 pixels high starting at row 4, so it hangs over the bottom edge of a shorter strip and sits too high in a taller one. An icon taller than the strip is cut off, and in a narrow strip the icon lands on the status block and hides it. Both should stay vertically centred, shrink when there is too little room, keep clear of the strip's edges and never overlap. Strips 24 pixels high with ordinary 16×16 icons should look as they do now.

The strip places its two decorations by different rules. The icon is positioned from the strip's measurements: its left edge is w - 5 - icon_w and its top is (h - icon_h)/2. The status block ignores the measurements altogether, because both regular and warning are painted at the fixed point 5, 4. That point is only right for one height. With a block 16 pixels high, four rows above and four rows below add up to 24, and any other height leaves the block off balance.

On a strip 20 pixels high, the present code paints the block on rows 4 to 19. The bottom edge line has just been drawn at h - 1, which is row 19, so the block overwrites part of it. On a strip 32 pixels high, the block still ends at row 19 and leaves twelve empty rows beneath it against four above. An icon on the same strip is centred, so the two visibly disagree.

The icon's rule has its own gap, because it centres without asking whether the icon fits. A 32×32 icon on a strip 200 wide and 24 high gets x 163 and y -4. It covers rows -4 to 27, so four rows are lost at the top, four at the bottom, and both edge lines disappear under it. Nothing in the calculation compares the icon's size with the space it is given.

Width has a similar hole. With the status block painted, a strip 30 pixels wide puts a 16×16 icon at x 9, covering columns 9 to 24. The block covers columns 5 to 13, and the icon is drawn second, so it hides more than half of the block. The block is the part that signals a warning, so it is the worse of the two to lose.

I want one rule for both decorations: natural size is the upper limit, the rows between the edge lines are the available height, and whatever size results is centred. For the block that means the smaller of 16 and h - 2, painted from (h - block_h)/2. At height 24 this gives 16 rows from row 4, exactly today's picture. At height 20 it gives rows 2 to 17 and leaves row 19 alone. At height 32 it gives rows 8 to 23. At height 16 the block shrinks to 14 rows and runs from 1 to 14.

I considered letting the block grow with a tall strip and decided against it. The icon is not enlarged today, and a block that stretched beside an icon that did not would bring the mismatch back in another form. I also keep the block's width at 9 even when its height shrinks. The title's position is probably decided in the superclass, and a block that always occupies the same columns cannot start pushing into it.

For the icon, the available height is again h - 2. The available width runs from the left inset to the right inset, and when status_painted is set the block's width and a gap of 4 pixels come off the left side. The scale is the smallest of 1, the width ratio and the height ratio, so proportions hold and nothing is ever magnified. The 32×32 icon on the 200 by 24 strip becomes 22×22 at x 173, y 1, inside both edges. A 16×16 icon on the same strip keeps scale 1 and lands at x 179, y 4, as before.

In the narrow case, width 30 and height 24 with the block painted, the icon's room starts at column 18 and is 7 columns wide. The icon is drawn 7×7 at x 18, y 8, and the block stays whole. That is small, but the alternative of dropping the icon as soon as it cannot be full size would make it vanish abruptly while a window is being resized. Only when no column or no row is left does it go unpainted. With the block shown, a 16-pixel icon is full size again from a width of 39.

One consequence deserves to be deliberate: an icon exactly as tall as the strip, or one pixel shorter, fits today but covers an edge line. Under the new rule it is reduced slightly so that both edges show. I prefer that to a special case for a difference of one or two pixels, since the edges are what make the strip read as a header.

Reducing an image with the default sampling usually gives ragged results on small artwork, so I ask for bilinear interpolation when the scale is below 1. The hint goes on a copy of the graphics context that is disposed afterwards, so it cannot leak into whatever is painted next. At scale 1 I leave the hint unset, so the ordinary icon goes through the same sampling as now. The copy is checked to be a Graphics2D before the hint is set, because Swing's own debugging graphics class is not one.

The block needs a way to be painted shorter. Scaling the graphics would squash the one-pixel bevel lines, so StatusIcon takes its height when it is constructed and draws the bevel at that height. It then also reports its true height through getIconHeight. The two instances made in initColorsAndFonts get the full 16 and serve every strip with room for them. A shorter one is built only while painting a strip that lacks the room, which costs a small object per paint in an unusual case and saves any bookkeeping about when the size last changed.

The measurements become static constants for a specific reason. The initColorsAndFonts method fills inherited fields, so it is probably called from the superclass constructor, before any instance initialiser of DynamicTab has run. An instance field holding the full height could still be zero at that moment. A static constant is safe whichever way that call is made.

Very small heights need care inside paintIcon. The side lines start at y + 1 and end at y + height - 1, so for a block one pixel high they would run backwards and touch the row beneath it. On a strip 3 pixels high that row is the bottom edge. I stop before the side lines when the height is below 2. A strip with no row between its edges gets neither block nor icon, and an icon whose reported size is not positive is skipped before it can reach a division.

The constructors keep their signatures, and the toolkit that builds these tabs uses all four forms, with and without an icon and a status flag, so it needs no change. Tests can paint into a BufferedImage and look at pixels. I would pin the 24-pixel strip with a 16×16 icon as unchanged, the untouched bottom edge at heights 20, 16 and 3, the centred block at 32, the 32×32 icon staying within rows 1 to 22, and the 30-pixel-wide strip where block and icon share no column. Both status 1 and another value should be covered on a short strip, since the shortened block has to choose its colour again.

@@ -3,7 +3,8 @@
  * edge and a darker bottom edge, an optional status block at the left and an optional icon at the
  * right. The constructors funnel into the four-argument form, which defaults to no icon and no
  * status block. initColorsAndFonts supplies the colours, fonts and two StatusIcon instances, and
- * paintComponent picks between those icons.
+ * paintComponent picks between those icons. The status block and the icon are centred vertically
+ * and shrink when the strip is too small for them, so that they stay clear of its edges.
  */
 package com.obnetia.ibex.ui;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -22,6 +25,15 @@
 
 public class DynamicTab extends DynamicTabAbstract
 {
+	// Pixels between an end of the strip and the status block or icon next to it.
+	private static final int STRIP_INSET = 5;
+	// Thickness of the light top edge and of the darker bottom edge.
+	private static final int STRIP_EDGE = 1;
+	// Smallest space between the status block and the icon.
+	private static final int STRIP_GAP = 4;
+	// Height of the status block wherever the strip has room for it.
+	private static final int STATUS_HEIGHT = 16;
+
 	public DynamicTab(String title,  JComponent panel, ImageIcon icon, boolean status_painted)
 	{
 		super(title, panel, icon, status_painted);
@@ -54,8 +66,60 @@
 		plain = UIManager.getFont("IBComponent.boldFont");
     	bold = UIManager.getFont("IBComponent.boldFont");
 
-    	regular = new StatusIcon(1);
-    	warning = new StatusIcon(2);
+    	regular = new StatusIcon(1, STATUS_HEIGHT);
+    	warning = new StatusIcon(2, STATUS_HEIGHT);
+    }
+
+    /**
+     * Paints the status block centred between the edge lines, shortened if the strip is too low.
+     * Its width never changes, so it always covers the same columns.
+     */
+    private void paintStripStatus(Graphics g, int h)
+    {
+		int block_h = Math.min(STATUS_HEIGHT, h - 2*STRIP_EDGE);
+		if(block_h <= 0)
+			return;
+
+		// Status 1 selects the grey block; any other value selects the red one.
+		Icon block = (status == 1) ? regular : warning;
+		if(block_h < STATUS_HEIGHT)
+			block = new StatusIcon((status == 1) ? 1 : 2, block_h);
+
+		block.paintIcon(this, g, STRIP_INSET, (h - block_h)/2);
+    }
+
+    /**
+     * Paints the icon at the right end of the strip, centred vertically. An icon too tall for the
+     * rows between the edges, or too wide for the room beside the status block, is scaled down in
+     * proportion; it is never enlarged.
+     */
+    private void paintStripIcon(Graphics g, int w, int h)
+    {
+		int natural_w = icon.getIconWidth();
+		int natural_h = icon.getIconHeight();
+
+		int left = STRIP_INSET;
+		if(status_painted)
+			left += regular.getIconWidth() + STRIP_GAP;
+
+		int room_w = w - STRIP_INSET - left;
+		int room_h = h - 2*STRIP_EDGE;
+		if(natural_w <= 0 || natural_h <= 0 || room_w <= 0 || room_h <= 0)
+			return;
+
+		double scale = Math.min(1.0, Math.min((double)room_w/natural_w, (double)room_h/natural_h));
+		int icon_w = Math.max(1, (int)Math.round(natural_w*scale));
+		int icon_h = Math.max(1, (int)Math.round(natural_h*scale));
+		int x = w - STRIP_INSET - icon_w;
+		int y = (h - icon_h)/2;
+
+		// The hint is set on a copy so that it does not affect later painting.
+		Graphics copy = g.create();
+		if(scale < 1.0 && copy instanceof Graphics2D)
+			((Graphics2D)copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		copy.drawImage(icon.getImage(), x, y, icon_w, icon_h, this);
+		copy.dispose();
     }
 
     public void paintComponent(Graphics g)
@@ -78,36 +142,25 @@
 		g.setColor(new Color(189, 198, 210));
 		g.drawLine(0, h - 1, w, h - 1);
 
-        // Status 1 selects the grey block; any other value selects the red one.
         if(status_painted)
-		{
-			if(status == 1)
-				regular.paintIcon(this, g, 5, 4);
-			else
-				warning.paintIcon(this, g, 5, 4);
-		}
-
-		// The icon sits 5 pixels from the right edge and is centred vertically. For example, width
-		// 200, height 24 and a 16×16 icon give x 179 and y 4.
+			paintStripStatus(g, h);
+
+		// For example, width 200, height 24 and a 16×16 icon give x 179 and y 4.
 		if(icon != null)
 		{
-			int icon_w = icon.getIconWidth();
-			int icon_h = icon.getIconHeight();
-			int x = w - 5 - icon_w;
-			int y = (h - icon_h)/2;
-			g.drawImage(icon.getImage(), x, y, this);
+			paintStripIcon(g, w, h);
 		}		
 	}
 
     /**
-     * A 9×16 filled block with a bevelled border: darker top and left lines, lighter bottom and
-     * right lines.
+     * A filled block, 9 pixels wide and of the given height, with a bevelled border: darker top
+     * and left lines, lighter bottom and right lines.
      */
     private static class StatusIcon implements Icon, UIResource, Serializable
     {
     	private int status = 1;
     	private int width = 9;
-    	private int height = 16;
+    	private int height;
 
     	private Color regularBack = new Color(102, 102, 102);
     	private Color warningBack = new Color(255, 0, 0);
@@ -117,9 +170,10 @@
     	private Color left_line = new Color(64, 64, 64);
     	private Color right_line = new Color(112, 112, 112);
 
-    	public StatusIcon(int status)
+    	public StatusIcon(int status, int height)
     	{
     		this.status = status;
+    		this.height = height;
     	}
     
     	public void paintIcon(Component c, Graphics g, int x, int y)
@@ -137,6 +191,10 @@
     		g.setColor(bottom_line);
     		g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
 
+    		// In a block one pixel high the side lines would reach the row below it.
+    		if(height < 2)
+    			return;
+
     		// The side lines start one pixel down so they do not overwrite the top line's end
     		// pixels.
     		g.setColor(left_line);
